When the user lets go of the draggable helper entry, it stays wherever the finger left it, so it can end up in the middle of the page covering content. Its offset is also not corrected when the parent is laid out at another size, which can leave it partly or fully outside.

After a drag, the entry should slide to the nearer left or right edge of its parent, keeping its height, and stay on that edge within the parent's bounds across later layouts. An entry that was never dragged stays where the layout puts it, and a tap still opens the person show.

When a drag ends, the ACTION_UP and ACTION_CANCEL branch clears mDragging and returns true, and nothing else happens. The translation from the last moveTo call therefore becomes the resting position. moveTo limits that translation to the parent's bounds, but any point inside them is accepted, including the centre of the page. For a floating helper this is awkward, because the user has to park it carefully to keep it off the content.

The second weakness has the same root. moveTo is where the limits are applied, and it computes them from left, right, top, bottom and the parent's size at the moment of the call. A translation that is valid then is just a number afterwards. If the parent is laid out again at another width, the old number is added to a new left, and nothing in moveTo runs to check the result.

Concrete values make this clear. Take a parent 1080 wide and an entry 144 wide with left 900 and right 1044, so the horizontal limits are -900 and 36. A drag of -500 from translation 0 puts the entry at x 400, and today it rests there. With the new rule its centre is 472, which is less than 540, so it slides to translation -900, the left edge. A drag of -300 puts the centre at 672, so it slides to 36, the right edge.

Now suppose the entry rests at translation -900 and the parent is laid out again 720 wide, with the entry at left 540 and right 684. Today the translation remains -900, so x becomes -360 and the whole entry is outside the parent. What has to survive a layout is the chosen side, not the offset. I therefore store the side in mDockSide and derive the translation from it: the left side then gives -540, which is x 0 again.

Storing the side also settles what to do before the first drag. mDockSide starts as NONE, and settleToSide returns for NONE before it touches the animator or the translation. An entry that nobody has dragged keeps the position its layout gives it, and a tap on it does not send it to an edge. I do not want to dock it at first layout, because the page that hosts it presumably places it on purpose.

To notice a new layout, overriding onLayout in the entry itself is tempting but not sufficient. If only the parent's width changes and the entry keeps the same left and top, the framework may skip the entry's own onLayout, yet the right-hand limit has moved. A layout change listener on the parent runs after the parent has positioned its children, so both sizes are current. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the observed parent in a field so that removal uses the same view even if parent has changed by then.

For the slide I use the view's own animate() with translationX, since the entry is already positioned by translation and a layout-based move would conflict with that. The animation makes a new case possible: a finger can land while the entry is still sliding. ACTION_DOWN must cancel the animation before it records mStartTransX, otherwise the recorded start would be out of date as soon as the next frame moved the entry. If that touch turns out to be a tap, the entry would be stranded halfway, so the release branch calls settleToSide whether or not there was a drag. Only a drag picks a new side, and only a drag consumes the event, so a tap still reaches super.onTouchEvent and produces the click.

A layout pass during the slide places the entry at its final position at once instead of animating. Restarting a short slide on every pass would be more complicated for little gain, and the end position is the same. While mDragging is true the listener does nothing, because the finger owns the position and the release will pick a side from the current bounds. After a layout I also limit translationY, as a lower parent can push the entry out vertically in the same way.

The horizontal limits are now needed by both moveTo and settleToSide, so I move them into minTransX and maxTransX, and the vertical limit into clampTransY. The arithmetic stays as it is, including coerceAtLeast for a parent too small to hold the entry, so the positions allowed during a drag do not change. Without a parent view moveTo still applies the raw values, and there is no edge to settle on. FragmentMineBinding refers to the class only as the type of viewShowHelper, so the public surface it relies on stays intact.

A test should pin down the release at -500 and at -300 with the sizes above, expecting -900 and 36 once the animation ends. It should also check that the parent's change to 720 gives -540, that an entry never dragged keeps translation 0 after a tap and after a layout, and that a tap during the slide both clicks and lets the entry finish at its edge. The header comment describes how a gesture ends, so it should mention the settling as well.

@@ -4,7 +4,8 @@
  * and the current translation. Once the finger passes the touch slop the gesture becomes a drag,
  * which moves the view by translation rather than by layout. An up or cancel that ends a drag is
  * consumed so the click listener does not fire; without a drag, events fall through to the default
- * handling that produces the click.
+ * handling that produces the click. After a drag the entry settles on the nearer side edge of its
+ * parent and keeps to that side when the parent is laid out again.
  */
 package com.peldetec.yuanzi.view.personshow
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +40,13 @@
     private var mStartTransY = 0f
     private var mDragging = false
 
+    // The side is kept rather than the offset, because the offset is only valid for one layout.
+    private var mDockSide = DockSide.NONE
+    private var mObservedParent: View? = null
+    private val mParentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        keepSideAfterLayout()
+    }
+
     init {
         addView(ImageView(context).apply { setImageResource(R.mipmap.ic_item_helper) },
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -54,6 +63,8 @@
                 // so view-local coordinates would shift with every translation.
                 mDownRawX = event.rawX
                 mDownRawY = event.rawY
+                // Stop a running slide first, so the recorded start does not go out of date.
+                animate().cancel()
                 mStartTransX = translationX
                 mStartTransY = translationY
                 mDragging = false
@@ -72,8 +83,14 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (mDragging) {
-                    mDragging = false
+                val dragged = mDragging
+                mDragging = false
+                if (dragged) {
+                    mDockSide = nearestSide()
+                }
+                // Also without a drag: the touch may have stopped a slide halfway.
+                settleToSide(true)
+                if (dragged) {
                     return true
                 }
             }
@@ -89,7 +106,65 @@
             return
         }
         // Keep the entry inside its parent.
-        translationX = transX.coerceIn(-left.toFloat(), (parentView.width - right).toFloat().coerceAtLeast(-left.toFloat()))
-        translationY = transY.coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat().coerceAtLeast(-top.toFloat()))
+        translationX = transX.coerceIn(minTransX(), maxTransX(parentView))
+        translationY = clampTransY(transY, parentView)
+    }
+
+    private fun minTransX() = -left.toFloat()
+
+    private fun maxTransX(parentView: View) =
+        (parentView.width - right).toFloat().coerceAtLeast(minTransX())
+
+    private fun clampTransY(transY: Float, parentView: View) =
+        transY.coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat().coerceAtLeast(-top.toFloat()))
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mObservedParent = parent as? View
+        mObservedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mObservedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mObservedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun nearestSide(): DockSide {
+        val parentView = parent as? View ?: return DockSide.NONE
+        return if (x + width / 2f < parentView.width / 2f) DockSide.LEFT else DockSide.RIGHT
+    }
+
+    private fun settleToSide(animated: Boolean) {
+        val parentView = parent as? View ?: return
+        val target = when (mDockSide) {
+            DockSide.NONE -> return
+            DockSide.LEFT -> minTransX()
+            DockSide.RIGHT -> maxTransX(parentView)
+        }
+        animate().cancel()
+        if (animated) {
+            animate().translationX(target)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            translationX = target
+        }
+    }
+
+    private fun keepSideAfterLayout() {
+        val parentView = parent as? View ?: return
+        // During a drag the finger decides the position; the release settles it.
+        if (mDragging || mDockSide == DockSide.NONE) return
+        settleToSide(false)
+        translationY = clampTransY(translationY, parentView)
+    }
+
+    /** NONE until the first drag ends: the entry then still sits where the layout put it. */
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
     }
 }
